Comment streams always open in the comments library's default look, because code that creates the comments manager has no way to say which theme to use. A screen with its own colours, such as a dark one, then gets comments that do not match. Let the creator of a manager supply a theme for its comment streams. Managers created without one must look and behave as they do today.

The constructor takes a context and an account manager and nothing else. Further down it tests whether `builder.themeConfig` is null and, if so, fills in `new ThemeConfig.Builder().build()`. The comment there speaks of a theme that may have been set, but no caller has any means of setting one. The fallback is in place and the choice it is meant to back up is missing. What I need is a way in for a `ThemeConfig`.

I want the theme at construction time. The header comment says the settings are copied into a `CanvassConfig` for the launcher when the manager is constructed, so a setter called afterwards would probably change nothing unless the launcher were rebuilt. Putting the theme on each stream's parameters would be finer grained, but whether the library's parameters accept one would have to be checked, and the builder used here already has a `themeConfig` field. One theme per manager fits what exists. The price is that every stream from that manager shares it, and the constructor's doc comment should say so.

The two-argument constructor has to stay. The account manager creates its own `CanvassManager` that way, and so does the injection factory. I keep that signature and let it delegate to a three-argument constructor with null for the theme, so the set-up code exists only once. Neither of those callers needs touching, and the app looks the same until someone passes a theme.

The delicate point is null. If I assigned the argument unconditionally, the two-argument route would write null over whatever the fresh `Canvass.Builder` starts with. That is probably null already, but I would rather not depend on it, so the argument is copied only when it is non-null, ahead of the existing fallback. Take a caller with a dark `ThemeConfig`: at present it cannot hand it over, and if the builder starts without a theme it ends up with the freshly built default. With the new constructor, `builder.themeConfig` becomes the dark instance, the null test is false, and that same instance is kept. With `new CanvassManager(context, accountManager)` the argument is null, the builder's field is left alone, and the fallback acts exactly as it does now. Passing null explicitly as the third argument gives the same result, which suits a caller whose theme is optional.

A test should pin down both routes: a supplied theme reaches the launcher's configuration as the same instance, and both the two-argument form and an explicit null yield a non-null default. How a test can read the theme back from the launcher still has to be checked. The header comment lists what the launcher is built from, so it should mention the optional theme as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one Canvass comment-stream launcher when constructed, from the app context, the account
- * manager's cookie callback and an API key and secret. It checks those settings and copies them
- * into a CanvassConfig for a CanvassLauncher. Callers build per-stream parameters with
+ * manager's cookie callback and an API key and secret. The caller can also give a theme, which
+ * then applies to every stream the launcher opens. The constructor checks those settings and
+ * copies them into a CanvassConfig for a CanvassLauncher. Callers build per-stream parameters with
  * buildCanvassParams and open a stream with showCanvass. start and stop refresh or log out the
  * user held by that same launcher. Every parameter set carries the same CanvassAuthHandler, which
  * the library calls with an Activity when sign-in is needed, and which opens the app's sign-in
@@ -37,7 +38,21 @@
   private final CanvassAuthHandler authHandler;
   private final Canvass canvass;
   
+  /**
+   * Builds a manager whose comment streams use the default theme.
+   */
   public CanvassManager(Context context, YahooAccountManager accountManager)
+  {
+    this(context, accountManager, null);
+  }
+  
+  /**
+   * Builds a manager whose comment streams use the given theme. The theme is part of the launcher's
+   * config, so it is fixed here and shared by every stream this manager shows.
+   *
+   * @param themeConfig the theme for the comment streams, or null for the default theme
+   */
+  public CanvassManager(Context context, YahooAccountManager accountManager, ThemeConfig themeConfig)
   {
     authHandler = new CanvassAuthHandler();
     Canvass.Builder builder = new Canvass.Builder();
@@ -46,6 +61,10 @@
     // Key and secret are each split between a string resource and a literal part.
     builder.oAuthApiKey = ApiKeyProvider.INSTANCE.getKeyPart(context, R.string.CANVASS_OAUTH_API_KEY_P1) + "YOUR_CANVASS_API_KEY_PART";
     builder.oAuthApiSecret = ApiKeyProvider.INSTANCE.getKeyPart(context, R.string.CANVASS_OAUTH_API_SECRET_P1) + "YOUR_CANVASS_API_SECRET_PART";
+    // Without a theme from the caller, the builder's own value is left as it is.
+    if (themeConfig != null) {
+      builder.themeConfig = themeConfig;
+    }
     // A default theme is used only when none was set, so the config copied below never gets a null
     // theme.
     if (builder.themeConfig == null) {
